The live-session reply is parsed from a shared static field instead of from the task's own result. If another API call writes that field before this task's post step runs, this task parses the other call's reply. Its own data is then lost and the screen is not refreshed. The post step should always parse its own reply.

Today doInBackground stores the SOAP reply in Y_SystemInfo.v_responseAllData and returns that same field. onPostExecute checks its result argument only for "false". Everything after that check uses the static field again: the empty-reply test and new JSONObject(...). There is a gap between the two steps, because onPostExecute is queued to the main thread after the background work ends. The field is a shared static with a generic name, so other Async_ classes probably write it too. If one of them finishes in that gap, this task reads the wrong reply.

Here is an example. This call receives {"GetServerAllocatedCourse_20719":[{...,"MSG":"true"}]}. Before onPostExecute runs, another call stores a JSON object with a different top-level key. Under the present lines, getJSONArray(API) throws a JSONException. The outer catch logs it, and livevideolist is not written, callallapi is not set and D1_LiveSession is not refreshed. The user sees the dialog close and nothing change. With the new lines, onPostExecute parses result, which holds this call's own string, so the rows are written and the screen refreshes. With two replies that both happen to be valid, the present code could even write the wrong data, or skip the write when that reply's MSG is not "true".

The AsyncTask already passes the reply to onPostExecute, so the right source is the result argument, not a lock or a copy kept on the outer class. I still assign the static field in doInBackground, because other code may read v_responseAllData after this call. Dropping that assignment would change what they see. Only the reads inside this task change. The doInBackground comment that says onPostExecute ignores its result, and the header sentence saying the post step parses the shared field, both become false, so I correct them.

Edge cases stay as they are. The failure path still returns "false" and is caught by the existing equalsIgnoreCase("false") check. An empty reply is now tested on result, which holds the same string the field would have held when nothing intervenes. A test should run two overlapping calls, or overwrite the field between the two steps, and confirm that livevideolist holds this call's rows.

@@ -3,8 +3,8 @@
  * then refreshes the live-session screen. Constructing the outer class starts an AsyncTask at once
  * and arms a 20-second watchdog that cancels the task if it has not finished. The background step
  * reads login and filter values from static fields of Y_SystemInfo and sends them as SOAP
- * properties plus a JSON GSETTING string, leaving the raw reply in Y_SystemInfo.v_responseAllData.
- * The post step runs on the main thread and parses that shared field. It then checks the error
+ * properties plus a JSON GSETTING string, also copying the raw reply to Y_SystemInfo.v_responseAllData.
+ * The post step runs on the main thread and parses the task's own result. It then checks the error
  * code and server time, replaces rows of livevideolist in one transaction, sets callallapi in
  * shared preferences and calls D1_LiveSession.
  */
@@ -217,11 +217,13 @@
                 // The reply is expected to be a single primitive string holding JSON; any other
                 // response type throws and falls into the catch below.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // The reply is kept in a shared static field, and onPostExecute reads that field
-                // rather than its own result argument.
-                Y_SystemInfo.v_responseAllData = response.toString();
-                Log.d("Result", Y_SystemInfo.v_responseAllData);
-                return Y_SystemInfo.v_responseAllData;
+                // The reply is returned to onPostExecute as this task's own result. It is still
+                // copied to the shared static field for other readers, but that field may be
+                // overwritten by another call before onPostExecute runs.
+                String responseData = response.toString();
+                Y_SystemInfo.v_responseAllData = responseData;
+                Log.d("Result", responseData);
+                return responseData;
             } catch (Exception e) {
                 // doInBackground runs on a worker thread, so the refresh indicator is stopped by
                 // posting to the main looper.
@@ -249,9 +251,11 @@
                     return;
                 } else {
                     // An empty reply skips parsing and the table write but still reaches the
-                    // preference update and screen refresh below.
-                    if (!Y_SystemInfo.v_responseAllData.equalsIgnoreCase("")) {
-                        JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_responseAllData);
+                    // preference update and screen refresh below. The task's own result is
+                    // parsed, not the shared static field, so a reply from another call that
+                    // finished in between is never read as this one.
+                    if (!result.equalsIgnoreCase("")) {
+                        JSONObject jsonObject = new JSONObject(result);
                         // The reply must be an object keyed by the API name holding an array. A
                         // missing key or an empty array throws at the next line, and the outer
                         // catch then skips the refresh.
